When the resolve list screen is recreated, for example on rotation, the chosen handling-status filter falls back to the first one. The list and the item-tap route no longer match the selected radio button. The chosen filter should survive recreation.

All behaviour on this screen hangs off the `dealStatus` field. The radio clicks set it, `findMyList` sends it and builds the reply tag `"findMyList" + dealStatus` from it, and the item listener picks the detail route from it. The field starts at `"0"` and is never saved. When the activity is recreated, for example on rotation, it starts again at `"0"`. Meanwhile the framework probably restores the checked radio button from its own view state. Suppose the user tapped the third button, so `dealStatus` is `"3"`, and then rotates. Today the new instance requests `dealStatus` `"0"` and accepts only the tag `"findMyList0"`. It shows the pending items under the third button, and a tap opens `/my/MyFindDetialsResolve` instead of `/my/MyFindDetials`.

The simplest fix uses the `Bundle` that `initView` already receives. I store `dealStatus` in `onSaveInstanceState` and read it back in `initView` when a saved state exists. I also set the matching radio button checked so the screen never disagrees with the field. I considered reading the initial filter from the radio buttons' checked state in `onResume`. That would depend on when view state is restored relative to `onResume`, and the bundle is more direct. I only sync the radio buttons when there is saved state, so a fresh start keeps whatever the layout declares.

`initView` runs before `onResume`, so the restored value is in place before `onResume` makes its `findMyList` call. With the example above, the request carries `dealStatus` `"3"`, the handler accepts `"findMyList3"`, and taps open `/my/MyFindDetials`. A fresh launch has no saved state, so it still starts at `"0"` and loads the first filter. Activities built with `setup()` and no saved bundle behave exactly as before. The `getString` call falls back to the current value, so a bundle without the key leaves `"0"` in place.

A test should set the third filter, recreate the activity through Robolectric, and check two things. The restored screen should request and accept the `"3"` filter, and a tapped row should open the plain detail screen.

@@ -42,9 +42,11 @@
     TextView TextViewToolbarTitle;
     /**
      * The radio buttons set "0", "1" or "3". "0" is the start value, so the first load uses the
-     * first filter.
+     * first filter. A recreated screen keeps the value it had before.
      */
     private String dealStatus = "0";
+    /** Key under which dealStatus is kept when the screen is recreated. */
+    private static final String KEY_DEAL_STATUS = "dealStatus";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,9 +68,22 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the filter chosen before the screen was recreated, e.g. after a rotation.
+            dealStatus = savedInstanceState.getString(KEY_DEAL_STATUS, dealStatus);
+            RadioButtonType1.setChecked("0".equals(dealStatus));
+            RadioButtonType2.setChecked("1".equals(dealStatus));
+            RadioButtonType3.setChecked("3".equals(dealStatus));
+        }
         mAdapter = new MyFindAdapter(this,R.layout.adapter_my_find,mList,myItemOnClickListener);
         recycleview.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recycleview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEAL_STATUS, dealStatus);
     }
 
     @Override
